When a model lists more than one service tier that counts as fast, the catalog always reports whichever comes first. If the model's default service tier is a later one, the catalog names the wrong fast tier, carries the wrong description, and says the fast tier is not the default although the model runs on it by default. The reported fast tier should be the model's default service tier whenever that tier qualifies as fast. Models with one fast tier, with a default that is not fast, or with only additionalSpeedTiers must keep the results they get today.

The fast tier of each model is found with firstNotNullOfOrNull over serviceTiers. An entry qualifies if its name equals "Fast" in any case, or if its id is in fastServiceTiers, which the comment describes as priority or fast. The search stops at the first entry that qualifies. Only afterwards does speedTierDefault compare the model's defaultServiceTier with the id that was picked. The order of the list therefore decides the result, and the default is consulted too late to influence it.

That matters because two ids and a name can all make a tier fast, so one model can easily have two qualifying entries. Take serviceTiers of [{id:"fast",description:"a"},{id:"priority",description:"b"}] with defaultServiceTier "priority". Today speedTierId is "fast", speedTierDescription is "a" and speedTierDefault is false, while the same model's defaultServiceTier field says "priority". The model contradicts itself: it runs on a fast tier by default, yet the flag denies it. With the default taken into account, the same input gives "priority", "b" and true.

The smallest remedy would be to set speedTierDefault to true when the default matches any qualifying entry. I reject that, because speedTierId would still be "fast" and the flag would then describe a different tier from the one named beside it. The id, the description and the flag have to come from the same entry, so the selection itself must change. Sorting serviceTiers before the search would also work, but it hides the rule inside an ordering trick. I prefer to collect the qualifying entries in their listed order, take the one whose id equals the default, and otherwise take the first.

The selection is already a dense nested expression with a labelled lambda, a Pair and a fallback chained onto its closing brace. A second preference inside it would be hard to read, so I move it out of buildProviderCatalog into private extensions on JsonObject, next to readString. One decides whether a single tier object is fast, and the other chooses among the candidates. A small private FastTier class replaces the Pair, so the model fields read fastTier?.id and fastTier?.description instead of first and second.

The fallback to additionalSpeedTiers stays as it is: it applies only when no entry in serviceTiers qualifies, and it yields the id "fast" with no description. I considered letting a default of "fast" pull in the additionalSpeedTiers string even when serviceTiers holds a qualifying "priority" entry. That would trade an entry that may carry a description for a bare string, and it would change results for models with a single fast service tier. I leave that case alone.

One detail needs care. The defaultServiceTier field of the model drops blank strings, but the present speedTierDefault comparison uses the raw value. If I read the default once and filtered it straight away, an entry named "Fast" with an empty id and an empty default would change from true to false. That input is odd, but there is no reason to alter it here. So I keep the raw value in a local, use it for both the choice and the flag, and apply isNotBlank only where the model field is filled.

The other cases keep their results. With [{id:"flex"},{id:"priority",description:"d"}] and no default, "flex" does not qualify and the outcome is "priority", "d" and false, both before and after. If the default is "flex", no candidate matches it, so the first candidate still wins and the flag remains false. Two qualifying entries with the same id still resolve to the earlier one. ParallelStatusLoader calls buildProviderCatalog with the model list and the authentication state, and that signature does not change.

A test should pin the two-candidate case above, checking id, description and flag together, and repeat it with the default set to "fast" to show that the first entry can still be chosen. It should also cover a default that is not fast, a qualifying default recognised only by its name, and the additionalSpeedTiers fallback with default "fast", which gives "fast", a null description and true. The opening comment of the file explains where the fast tier comes from, so it should state the new preference as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a model-list JSON response into a catalog with a single OpenAI provider whose models are
  * keyed by id. Each entry in "data" must be an object with a string id, and other entries are
- * skipped. The fast tier comes from serviceTiers, or failing that from a "fast" string in
- * additionalSpeedTiers.
+ * skipped. The fast tier comes from serviceTiers, where the model's default service tier is
+ * preferred if it is a fast one, or failing that from a "fast" string in additionalSpeedTiers.
  */
 package app.runtime2
 
@@ -27,25 +27,15 @@
         val models = items.mapNotNull model@{ item ->
             val jsonObject = item as? JsonObject ?: return@model null
             val id = jsonObject.readString("id") ?: return@model null
-            // The first tier named Fast in any case, or with id priority or fast, wins; for
-            // example [{id:"flex"},{id:"priority",description:"d"}] gives ("priority","d").
-            val fastTier = (jsonObject["serviceTiers"] as? JsonArray)?.firstNotNullOfOrNull tier@{ tier ->
-                val obj = tier as? JsonObject ?: return@tier null
-                val tierId = obj.readString("id") ?: return@tier null
-                if (obj.readString("name")?.equals("Fast", ignoreCase = true) == true ||
-                    tierId in fastServiceTiers
-                ) tierId to obj.readString("description") else null
-            } ?: (jsonObject["additionalSpeedTiers"] as? JsonArray)
-                ?.firstNotNullOfOrNull { tier ->
-                    if ((tier as? JsonPrimitive)?.contentOrNull == "fast") "fast" to null else null
-                }
+            val defaultServiceTier = jsonObject.readString("defaultServiceTier")
+            val fastTier = jsonObject.readFastTier(defaultServiceTier)
             id to OpenCodeModel(
                 id = id,
                 providerId = "openai",
                 name = jsonObject.readString("displayName") ?: id,
-                speedTierId = fastTier?.first,
-                speedTierDescription = fastTier?.second,
-                speedTierDefault = fastTier != null && jsonObject.readString("defaultServiceTier") == fastTier.first,
+                speedTierId = fastTier?.id,
+                speedTierDescription = fastTier?.description,
+                speedTierDefault = fastTier != null && defaultServiceTier == fastTier.id,
                 reasoningEfforts = (jsonObject["supportedReasoningEfforts"] as? JsonArray)
                     ?.mapNotNull { effort ->
                         val value = (effort as? JsonObject)?.readString("reasoningEffort")
@@ -55,8 +45,7 @@
                     }?.toMap() ?: emptyMap(),
                 defaultReasoningEffort = jsonObject.readString("defaultReasoningEffort")
                     ?.takeIf { it.isNotBlank() },
-                defaultServiceTier = jsonObject.readString("defaultServiceTier")
-                    ?.takeIf { it.isNotBlank() },
+                defaultServiceTier = defaultServiceTier?.takeIf { it.isNotBlank() },
             )
         }.toMap()
         return ProviderCatalog(
@@ -70,4 +59,31 @@
      */
     private fun JsonObject.readString(name: String): String? =
         this[name]?.let { value -> (value as? JsonPrimitive)?.contentOrNull }
+
+    /**
+     * Picks the model's fast tier: the default service tier if it is fast, else the first fast
+     * one. For example [{id:"fast"},{id:"priority",description:"d"}] gives ("priority","d") when
+     * the default is "priority". additionalSpeedTiers counts only if serviceTiers has no fast tier.
+     */
+    private fun JsonObject.readFastTier(defaultServiceTier: String?): FastTier? {
+        val candidates = (this["serviceTiers"] as? JsonArray).orEmpty()
+            .mapNotNull { tier -> (tier as? JsonObject)?.toFastTier() }
+        return candidates.firstOrNull { it.id == defaultServiceTier }
+            ?: candidates.firstOrNull()
+            ?: (this["additionalSpeedTiers"] as? JsonArray)
+                ?.firstOrNull { tier -> (tier as? JsonPrimitive)?.contentOrNull == "fast" }
+                ?.let { FastTier("fast", null) }
+    }
+
+    /**
+     * Returns null unless the tier has an id and is named Fast in any case or has a fast id.
+     */
+    private fun JsonObject.toFastTier(): FastTier? {
+        val tierId = readString("id") ?: return null
+        val isFast = tierId in fastServiceTiers ||
+            readString("name")?.equals("Fast", ignoreCase = true) == true
+        return if (isFast) FastTier(tierId, readString("description")) else null
+    }
+
+    private class FastTier(val id: String, val description: String?)
 }
